Most failure and cancellation checks for the Reactor Numbers binding exercise only one of the four call shapes. A server status error is checked only for oneToOne, the deadline only for oneToOne, and the cancellation of the server's response only for manyToMany. The cross-binding test makes only two of the four calls in each direction. A fault confined to the server-streaming or client-streaming paths, such as a lost status code, an ignored deadline or a response stream that is never cancelled, would go unnoticed. The same guarantees should be checked for every call shape. A plain exception thrown on the server should also have a defined client-side status.

The test class has five tests. The first runs every call shape against the real service. The others each pick one shape to make a point. The failure test checks UNIMPLEMENTED for all four shapes, because the bare base class covers them for free. After that it overrides only oneToOne to return a Status.INVALID_ARGUMENT error and asserts that code on the client. The deadline test overrides only oneToOne with Mono.never(). The cancellation test overrides only manyToMany and counts its cancellations on a CountDownLatch of two. The cross-binding test makes oneToMany and manyToOne calls from the Reactor stub to the RxJava server, and oneToOne and manyToMany calls from the RxJava stub to the Reactor server.

The reason for the gap is that each call shape uses a different server-side path in the binding. A unary response is a Mono. A server stream is a Flux whose error has to arrive after the messages already sent. A client-streaming method only answers once its request Flux completes. So a status that survives the unary path says little about the streaming ones, and a deadline that ends a unary call says little about a call whose response is an endless Flux. I want each guarantee checked once per shape rather than assumed.

For status errors, I override all four methods in the same anonymous server and give each shape its own code: INVALID_ARGUMENT for oneToOne, NOT_FOUND for oneToMany, FAILED_PRECONDITION for manyToOne and OUT_OF_RANGE for manyToMany. With distinct codes, a status that reached the wrong call, or a default code replacing the real one, fails the assertion instead of passing by coincidence. The existing INVALID_ARGUMENT check stays. It now goes through a shared stub instead of an inline one, which asserts the same thing.

The streaming overrides are built so the error comes after real traffic, because that is the harder case. oneToMany sends message(1) and then concatenates an error. manyToMany echoes the first request with take(1) and then errors. manyToOne uses request.then(...), so the error only fires once the client's request stream has completed. That is the point at which a client-streaming method is expected to answer. I write the error publishers with explicit type witnesses, Flux.<Message>error and Mono.<Message>error, so the types match the declared return types without relying on nested inference.

A subtlety in checking oneToMany: the numbers helper uses collectList, and collectList discards everything it has gathered when the error arrives. So numbers alone cannot tell whether the message sent before NOT_FOUND arrived. Instead, I map to numbers, push each one into an ArrayList through doOnNext, and call blockLast inside assertStatus. Afterwards the list must equal List.of(1). Under the present lines nothing checks this. Under the new lines, a binding that dropped buffered messages when the error arrived would leave the list empty and fail. The list is filled before the error signal is delivered, and blockLast only returns after that signal, so reading it afterwards is safe. This needs a java.util.ArrayList import.

Only status exceptions are covered today. A server that fails with an ordinary exception is just as likely, and gRPC turns an exception without a status into UNKNOWN. The binding probably does the same through Status.fromThrowable. A third server in the failure test returns Mono.error(new IllegalStateException("no status")) from oneToOne, and the client must see UNKNOWN. One shape is enough here, because the mapping of a plain exception sits in the shared error path rather than in the per-shape wiring, and the per-shape wiring is what the earlier block covers.

The deadline test has a trap if I extend it naively. withDeadlineAfter turns the relative 200 milliseconds into an absolute deadline at the moment it is called. If I kept the one deadline-bearing stub and made four calls in a row, the second and later calls would start after the deadline had already passed. They would fail with DEADLINE_EXCEEDED at once without proving that the deadline ends a running call. So I keep a plain stub and call withDeadlineAfter(200, TimeUnit.MILLISECONDS) freshly inside each lambda, which gives every call its own 200 ms window.

The deadline server answers nothing in any shape. oneToMany and manyToMany return Flux.never(), and oneToOne and manyToOne return Mono.never(). For manyToOne the client sends Flux.just(message(1)), which completes, so the call is waiting only on the server. For manyToMany the client sends Flux.never(), so neither side would ever end the call and only the deadline can. The comment above the test is reworded, because it currently speaks only of Mono.never().

In the cancellation test, the server-streaming shape is the one that matters, since unary and client-streaming responses finish by themselves. I add a oneToMany override that returns the same endless response as manyToMany, 0 and 1 followed by Flux.never(), with doOnCancel counting down the latch. On the client, stub.oneToMany(message(1)).take(2) must yield List.of(0, 1). Afterwards the server Flux must see a cancellation. The latch grows from two to three, and both the comment explaining the count and the comment before the await now speak of three cancellations instead of both. Take the count for one example: today two cancellations release the latch. With the new call and the old count of two, the await could pass while the oneToMany cancellation was still missing. With three, the await only passes once every call has been cancelled.

A single-request call differs from the existing manyToMany case in one respect. There is no request Flux.never() holding the call open from the client side. The request has already completed, so take(2) on the response is the only thing that ends the call. The comment on the new assertion says this, so a reader does not assume it repeats the first case.

For the cross-binding test, I complete both directions. The Reactor stub against the RxJava server gains oneToOne(message(8)), expecting 8, and manyToMany of 7 and 1, expecting List.of(7, 1). The RxJava stub against the Reactor server gains oneToMany(Single.just(message(3))), expecting List.of(1, 2, 3), and manyToOne of 4 and 6, expecting the sum 10, with a comment in the file's style. The expected values follow the semantics the first test pins down for ReactorNumbersService: echo, count from one, sum, and echo the stream. RxNumbersService probably has the same semantics, since the existing cross calls already expect counting and summing from it. I keep the fully qualified io.reactivex.Flowable, because that is how the file refers to it.

The header comment of the class also changes. It now says that the status tests cover each of the four call shapes and that the last test crosses the bindings in every call shape. Without that change, the header would describe a narrower test than the one that exists.

Nothing existing is loosened. Every assertion that is there today remains, with the same expected values. The deadline assertions keep the same 200 ms window. The changes are new overrides, new assertions, a larger latch count and the corrected comments. The tests pin down each shape's own status code across all four shapes, delivery of messages sent before an error, UNKNOWN for plain exceptions, a deadline that ends a running call in every shape, server cancellation for the server-streaming shape, and full interoperability between the two bindings.

@@ -1,9 +1,10 @@
 /*
  * Checks the Reactor binding of the Numbers service over an in-process channel. The Reactor stub
  * is run against ReactorNumbersService. Other tests cover how unimplemented, failing and
- * never-answering server methods show up as client statuses, and that client cancellation or a
- * failing request stream cancels the server's response Flux. The last test shows that a Reactor
- * stub can call an RxJava server and an RxJava stub can call a Reactor server.
+ * never-answering server methods show up as client statuses in each of the four call shapes, and
+ * that client cancellation or a failing request stream cancels the server's response Flux. The
+ * last test shows that a Reactor stub can call an RxJava server and an RxJava stub can call a
+ * Reactor server in every call shape.
  */
 package com.salesforce.reactivegrpc.examples;
 
@@ -16,6 +17,7 @@
 import io.grpc.Status;
 import io.reactivex.Single;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -63,41 +65,106 @@
             assertStatus(Status.Code.UNIMPLEMENTED, () -> stub.manyToOne(Flux.just(message(1))).block());
             assertStatus(Status.Code.UNIMPLEMENTED, () -> numbers(stub.manyToMany(Flux.just(message(1)))));
         }
-        // A status error returned by the server method must reach the client with the same code,
-        // here INVALID_ARGUMENT.
+        // A status error returned by a server method must reach the client with the same code.
+        // Each call shape fails with its own code, so a status that reached the wrong call would
+        // show. The streaming responses send one message before the error.
         try (InProcess grpc = new InProcess(new ReactorNumbersGrpc.NumbersImplBase() {
             @Override
             public Mono<Message> oneToOne(Mono<Message> request) {
                 return Mono.error(Status.INVALID_ARGUMENT.asRuntimeException());
             }
-        })) {
-            assertStatus(Status.Code.INVALID_ARGUMENT,
+
+            @Override
+            public Flux<Message> oneToMany(Mono<Message> request) {
+                return Flux.just(message(1)).concatWith(Flux.<Message>error(Status.NOT_FOUND.asRuntimeException()));
+            }
+
+            @Override
+            public Mono<Message> manyToOne(Flux<Message> request) {
+                return request.then(Mono.<Message>error(Status.FAILED_PRECONDITION.asRuntimeException()));
+            }
+
+            @Override
+            public Flux<Message> manyToMany(Flux<Message> request) {
+                return request.take(1).concatWith(Flux.<Message>error(Status.OUT_OF_RANGE.asRuntimeException()));
+            }
+        })) {
+            ReactorNumbersGrpc.ReactorNumbersStub stub = ReactorNumbersGrpc.newReactorStub(grpc.channel);
+            assertStatus(Status.Code.INVALID_ARGUMENT, () -> stub.oneToOne(message(1)).block());
+            // The message sent before the error must still reach the client; numbers() would drop
+            // it, so it is gathered on the way.
+            List<Integer> received = new ArrayList<>();
+            assertStatus(Status.Code.NOT_FOUND,
+                    () -> stub.oneToMany(message(1)).map(Message::getNumber).doOnNext(received::add).blockLast());
+            assertEquals(List.of(1), received);
+            assertStatus(Status.Code.FAILED_PRECONDITION,
+                    () -> stub.manyToOne(Flux.just(message(1), message(2))).block());
+            assertStatus(Status.Code.OUT_OF_RANGE, () -> numbers(stub.manyToMany(Flux.just(message(1)))));
+        }
+        // An exception that carries no status reaches the client as UNKNOWN.
+        try (InProcess grpc = new InProcess(new ReactorNumbersGrpc.NumbersImplBase() {
+            @Override
+            public Mono<Message> oneToOne(Mono<Message> request) {
+                return Mono.error(new IllegalStateException("no status"));
+            }
+        })) {
+            assertStatus(Status.Code.UNKNOWN,
                     () -> ReactorNumbersGrpc.newReactorStub(grpc.channel).oneToOne(message(1)).block());
         }
     }
 
     @Test
     public void deadlineReachesTheCall() throws Exception {
-        // Mono.never() never answers, so only the 200 ms deadline can end the call; the client
+        // No call shape ever answers, so only the 200 ms deadline can end each call; the client
         // then sees DEADLINE_EXCEEDED instead of hanging.
         try (InProcess grpc = new InProcess(new ReactorNumbersGrpc.NumbersImplBase() {
             @Override
             public Mono<Message> oneToOne(Mono<Message> request) {
                 return Mono.never();
             }
-        })) {
-            ReactorNumbersGrpc.ReactorNumbersStub stub =
-                    ReactorNumbersGrpc.newReactorStub(grpc.channel).withDeadlineAfter(200, TimeUnit.MILLISECONDS);
-            assertStatus(Status.Code.DEADLINE_EXCEEDED, () -> stub.oneToOne(message(1)).block());
+
+            @Override
+            public Flux<Message> oneToMany(Mono<Message> request) {
+                return Flux.never();
+            }
+
+            @Override
+            public Mono<Message> manyToOne(Flux<Message> request) {
+                return Mono.never();
+            }
+
+            @Override
+            public Flux<Message> manyToMany(Flux<Message> request) {
+                return Flux.never();
+            }
+        })) {
+            ReactorNumbersGrpc.ReactorNumbersStub stub = ReactorNumbersGrpc.newReactorStub(grpc.channel);
+            // withDeadlineAfter fixes the deadline when it is called, so each call takes its own
+            // instead of inheriting one that earlier calls have already used up.
+            assertStatus(Status.Code.DEADLINE_EXCEEDED,
+                    () -> stub.withDeadlineAfter(200, TimeUnit.MILLISECONDS).oneToOne(message(1)).block());
+            assertStatus(Status.Code.DEADLINE_EXCEEDED,
+                    () -> numbers(stub.withDeadlineAfter(200, TimeUnit.MILLISECONDS).oneToMany(message(1))));
+            assertStatus(Status.Code.DEADLINE_EXCEEDED, () -> stub.withDeadlineAfter(200, TimeUnit.MILLISECONDS)
+                    .manyToOne(Flux.just(message(1))).block());
+            assertStatus(Status.Code.DEADLINE_EXCEEDED,
+                    () -> numbers(stub.withDeadlineAfter(200, TimeUnit.MILLISECONDS).manyToMany(Flux.never())));
         }
     }
 
     @Test
     public void cancellingOrFailingRequestsEndsTheServiceStream() throws Exception {
-        // The count of two is one for each manyToMany call below: one cancelled by take(2), and
-        // one whose request stream fails.
-        CountDownLatch cancelled = new CountDownLatch(2);
-        try (InProcess grpc = new InProcess(new ReactorNumbersGrpc.NumbersImplBase() {
+        // The count of three is one for each streaming-response call below: a oneToMany and a
+        // manyToMany call cancelled by take(2), and a manyToMany call whose request stream fails.
+        CountDownLatch cancelled = new CountDownLatch(3);
+        try (InProcess grpc = new InProcess(new ReactorNumbersGrpc.NumbersImplBase() {
+            @Override
+            public Flux<Message> oneToMany(Mono<Message> request) {
+                // The same endless response as manyToMany below, for the single-request shape.
+                return Flux.just(message(0), message(1)).concatWith(Flux.never())
+                        .doOnCancel(cancelled::countDown);
+            }
+
             @Override
             public Flux<Message> manyToMany(Flux<Message> request) {
                 // The response emits 0 and 1 and then never completes, so only a cancellation can
@@ -110,12 +177,15 @@
             // take(2) cancels the call after two responses; the request Flux.never() would
             // otherwise keep the call open forever.
             assertEquals(List.of(0, 1), numbers(stub.manyToMany(Flux.never()).take(2)));
+            // A single-request call has no open request stream, so here take(2) alone ends the
+            // otherwise endless response.
+            assertEquals(List.of(0, 1), numbers(stub.oneToMany(message(1)).take(2)));
             IllegalStateException failure = new IllegalStateException("no more requests");
             // assertEquals on the thrown object checks that the client sees its own request
             // failure, not a status built from it.
             assertEquals(failure, assertThrows(IllegalStateException.class, () -> numbers(
                     stub.manyToMany(Flux.<Message>error(failure).delaySubscription(Duration.ofMillis(50))))));
-            // This waits for both cancellations to reach the server-side Flux.
+            // This waits for all three cancellations to reach the server-side Flux.
             assertTrue(cancelled.await(5, TimeUnit.SECONDS));
         }
     }
@@ -130,8 +200,15 @@
             assertEquals(List.of(1, 2), numbers(reactorStub.oneToMany(message(2))));
             // The expected sum is 2 + 3 = 5.
             assertEquals(5, reactorStub.manyToOne(Flux.just(message(2), message(3))).block().getNumber());
+            assertEquals(8, reactorStub.oneToOne(message(8)).block().getNumber());
+            assertEquals(List.of(7, 1), numbers(reactorStub.manyToMany(Flux.just(message(7), message(1)))));
             RxNumbersGrpc.RxNumbersStub rxStub = RxNumbersGrpc.newRxStub(reactor.channel);
             assertEquals(3, rxStub.oneToOne(Single.just(message(3))).blockingGet().getNumber());
+            assertEquals(List.of(1, 2, 3), rxStub.oneToMany(Single.just(message(3)))
+                    .map(Message::getNumber).toList().blockingGet());
+            // The expected sum is 4 + 6 = 10.
+            assertEquals(10, rxStub.manyToOne(io.reactivex.Flowable.just(message(4), message(6)))
+                    .blockingGet().getNumber());
             assertEquals(List.of(4, 6), rxStub.manyToMany(io.reactivex.Flowable.just(message(4), message(6)))
                     .map(Message::getNumber).toList().blockingGet());
         }
